In modelChanged, the exact-match search and the popup display are written in a roundabout way: a flag-style loop with a break, and two branches that both end by showing the popup. Make both read as what they do, with matching and popup behaviour unchanged, so later changes are safer.

Two steps of modelChanged take more control flow than they need. The match search walks result, compares each title with str, assigns complete and breaks, so the idea of "first element with this title" has to be pieced together from nested blocks. At the end, the visible branch hides and then shows the popup while the other branch only shows it. The same show call stands twice, and the only real difference, the hide, is buried. Someone adjusting how the popup is shown could easily change one branch and miss the other.

For the search I want a stream with filter, findFirst and ifPresent. findFirst states the rule that the comment above already gives, and ifPresent keeps the other half of it: complete is assigned only when something matches. Ending in orElse(null) would look tidier, but it would wipe an earlier match when nothing is found, which the comment says must not happen. For the popup, a conditional hide followed by one unconditional show is enough. The comment there should then explain the hide alone.

Take str "ab" with result titles "abc", "ab". The loop skips the first and sets complete to the second; the stream picks that same element. With str "abd" and only "abc" in the list, neither form touches complete. If two elements are both titled "ab", the earlier one wins either way, because findFirst respects list order and stops there. For the popup, a visible one gets hide then show, and a hidden one gets show alone, both as today.

The lambda can capture str because the method never reassigns it, and complete is a field, so assigning it inside ifPresent is legal. Streams need Java 8, which the project probably targets already. A test should pin the first-of-duplicates case, an earlier match surviving a search without a hit, and the order of hide and show for a popup that is already open.

@@ -140,12 +140,10 @@
 
         // The first element whose title equals the text becomes the match. complete is not reset
         // here, so an earlier match stays if none is found now.
-        for (InputElement ie : result) {
-            if (str.equals(ie.getValueTitle())) {
-                complete = ie;
-                break;
-            }
-        }
+        result.stream()
+                .filter(ie -> str.equals(ie.getValueTitle()))
+                .findFirst()
+                .ifPresent(ie -> complete = ie);
 
         // The exact match is removed so the popup lists only other candidates. For example, text
         // "ab" with results "ab" and "abc" leaves just "abc".
@@ -176,13 +174,11 @@
             return;
         }
 
-        // A popup that is already visible is hidden and shown again so it appears with the new
-        // item list.
+        // A popup that is already visible is hidden first, so that showing it again makes it
+        // appear with the new item list.
         if (autoCompletePopup.isVisible()) {
             autoCompletePopup.hide();
-            autoCompletePopup.show();
-        } else {
-            autoCompletePopup.show();
         }
+        autoCompletePopup.show();
     }
 }
